File loggers are never handed to the day watcher, so their files never get the day-switch line. Pipe loggers always get it, and neither choice can be changed per logger from the configuration. A long-running file log therefore has no marker where one day ends and the next begins.

Each filelog and pipelog entry should be able to say in the configuration whether it takes part in the day switch. When the setting is absent, today's behaviour should stay. Code should also be able to ask whether a given logger id receives the day-switch line.

Right now `configure` walks the filelog, pipelog and socklog nodes. For filelog it builds a `JFileLogger`, configures it and puts it into `logmap`, and that is all. An inline comment says these loggers are deliberately kept off the watcher and so never receive the day-switch line. For pipelog it builds a `PipeLogger`, puts it into the map and always calls `WATCHER.addLogger`. Whether a logger is watched is decided only by the tag name, and nothing in the node can override it.

That is the gap. A file logger that stays open across midnight is exactly where a day marker is useful. Yet the only way to get one today would be to change code. In the other direction, a pipe that feeds a consumer which cannot handle an extra line has no way to opt out. `JGlobal` already drives `Loggers.MANAGER.watcher().testNewDay()`, so the mechanism exists. It only needs to reach the loggers the configuration asks for.

I want an optional `@daywatch` attribute on both filelog and pipelog nodes, read the same way `@id` is read through `strAttr`. The defaults must keep current configurations unchanged. A filelog with no attribute stays unwatched and a pipelog with no attribute stays watched. So the parsing helper takes the default as a parameter: `dayWatched( subcfg, false )` for file loggers and `dayWatched( subcfg, true )` for pipe loggers.

I considered a single global switch on the rootlog node, something like "watch all file loggers". The loop already handles each node on its own and each gets its own id, level and `outCopy`, so a per-node attribute fits that shape better. A global switch would also not let one pipe opt out while the others stay in. I also considered simply registering every file logger with the watcher. That would silently change the output of every existing file log, and the current comment makes clear the present behaviour was intended. An opt-in keeps it.

Parsing should be forgiving but not silent. A missing or blank attribute gives the default. `StringUtil.isBlank` from jodd is already the library the file uses for `isNotBlank`, and it handles a null return from `strAttr` if the attribute is absent. After trimming, "true" or "false" in any case decides the answer. Anything else, such as "yes", falls back to the default and emits one warning through `ShareLogit.warn`, which `logging` already uses for its own configuration-style complaint. A typo then does not flip the behaviour, but it does not go unnoticed either.

For the query I keep a set of watched ids next to `logmap`. The field is initialised in the constructor as `Collections.newSetFromMap( new ConcurrentHashMap<String,Boolean>() )`, so it is as safe for concurrent reads as the map. I avoid `ConcurrentHashMap.newKeySet()` and the diamond operator because the file spells out generic arguments everywhere, and the Java level may predate them. That needs imports for `Collections` and `Set`. When a node is watched, its id goes into the set right after `WATCHER.addLogger( logmap.get(logid) )`. When it is not, the id is removed. The removal matters if `configure` runs twice, or if a later node reuses an id that an earlier watched node had. In that case `logmap.put` already replaces the logger, and the set should not keep claiming the new one is watched. The old instance stays registered with the watcher in that case. That is true today for duplicated pipelog ids too, and the watcher has no removal call I can rely on, so I leave it alone.

The query method resolves an id the same way `check` and `logging` do. A null id or an id absent from `logmap` stands for the console. The console is always added to the watcher at the top of `configure`, so the answer there is true. A known id answers from the set. Keeping the same resolution rule means a caller asking "does my logger get the day line" gets an answer consistent with where its messages actually go.

Two examples. With `<filelog id="BIZ" daywatch="true"/>`, the present code puts BIZ into the map only, and the watcher never sees it. With the new lines BIZ is in the map, is added to the watcher, and the query for "BIZ" returns true. With `<pipelog id="P2" daywatch="false"/>`, the present code registers P2 with the watcher regardless. The new code leaves it out, and the query for "P2" returns false. A plain `<pipelog id="P1"/>` behaves exactly as today: watched, query true. `daywatch="yes"` on a filelog warns once and leaves it unwatched.

Both the header comment and the inline comment in the filelog branch become inaccurate once the attribute exists. The header currently says configure registers "the console, suite and pipe loggers" with the watcher. I reword it to say that filelog and pipelog entries join according to their daywatch setting, with file loggers defaulting to off and pipe loggers to on. The filelog comment is reworded to say the logger stays off the watcher unless the attribute asks for it. The pipelog branch gets a matching one-line comment.

Nothing else moves. `check`, `logging`, `setLevel` and `mergeData` are untouched. `ServerLogit`, `LogPoint`, `TaskCenter` and `JGlobal` call only those, plus `preview` and `watcher()`, so they compile and behave as before. The console and suite registration order at the top of `configure` is unchanged, and so is the socklog placeholder.

A test should pin down the defaults first: a filelog without the attribute is not watched and a pipelog without it is. It should then check that explicit "true" and "false" override each default, including mixed case and surrounding blanks. It should confirm that an unrecognised value keeps the default. It should also confirm that the query answers true for null and for an id that was never configured, matching the console fallback of `check`. Finally, a case that configures the same id first as a watched pipelog and then as an unwatched filelog should show the query turning false.

@@ -1,8 +1,10 @@
 /*
  * Singleton hub owning the console and suite loggers plus a map of file and pipe loggers keyed by
  * id. configure must run first: it sets up both root loggers from the "rootlog" node, builds the
- * filelog and pipelog entries, and registers the console, suite and pipe loggers with the day
- * watcher. check and logging resolve an id the same way: null or unknown ids use the console,
+ * filelog and pipelog entries, and registers the console and suite loggers with the day watcher.
+ * Each filelog or pipelog entry joins the watcher according to its optional "daywatch" attribute:
+ * file loggers default to off, pipe loggers to on. check and logging resolve an id the same way:
+ * null or unknown ids use the console,
  * known ids use their own logger, with an optional copy to the console.
  */
 package com.brirazo.logging;
@@ -19,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jodd.util.StringUtil;
@@ -33,12 +37,15 @@
 		CONSOLE = new CoutLogger();
 		SUITELOG = new SuiteLogger();
 		logmap = new ConcurrentHashMap<String,AnyLogger>();
+		watchids = Collections.newSetFromMap( new ConcurrentHashMap<String,Boolean>() );
 	}
 
 	private LogWatch WATCHER = null;
 	private final CoutLogger CONSOLE;
 	private final SuiteLogger SUITELOG;
 	private Map<String,AnyLogger>logmap;
+	// Ids of filelog and pipelog entries handed to the day watcher.
+	private Set<String> watchids;
 	
 	@Override
 	public void configure( JXMLDat config){
@@ -57,20 +64,53 @@
 			if( "filelog".equals(subcfg.getName())){
 			  JFileLogger logger = new JFileLogger();
 			  logger.configLogger( subcfg );
-			  // File loggers go into the map but are not given to the watcher, so they never
-			  // receive the day-switch line.
 			  logmap.put(logid, logger);
+			  // File loggers stay off the watcher unless daywatch="true" is given, so by default
+			  // they never receive the day-switch line.
+			  if( dayWatched( subcfg, false ) ){
+			  	WATCHER.addLogger( logmap.get(logid) );
+			  	watchids.add(logid);
+			  }else{
+			  	watchids.remove(logid);
+			  }
 			}
 			if( "pipelog".equals(subcfg.getName())){
 				PipeLogger logger = new PipeLogger();
 				logger.configLogger( subcfg );
 				logmap.put(logid, logger);
-				WATCHER.addLogger( logmap.get(logid) );
+				// Pipe loggers join the watcher unless daywatch="false" is given.
+				if( dayWatched( subcfg, true ) ){
+					WATCHER.addLogger( logmap.get(logid) );
+					watchids.add(logid);
+				}else{
+					watchids.remove(logid);
+				}
 			}
 			if( "socklog".equals(subcfg.getName())){
 				//socklogger 暂未实现
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional "@daywatch" attribute of a filelog or pipelog node. "true" or "false"
+	 * (any case, surrounding blanks ignored) decide whether the logger joins the day watcher;
+	 * a missing or blank attribute gives dflt, and any other value warns once and gives dflt.
+	 */
+	private boolean dayWatched( JXMLDat subcfg, boolean dflt ){
+		String flag = subcfg.strAttr("@daywatch");
+		if( StringUtil.isBlank(flag) ){
+			return dflt;
+		}
+		flag = flag.trim();
+		if( "true".equalsIgnoreCase(flag) ){
+			return true;
+		}
+		if( "false".equalsIgnoreCase(flag) ){
+			return false;
+		}
+		ShareLogit.warn("daywatch属性只接受true或false: " + flag);
+		return dflt;
 	}
 
 	public final void setLevel( String logid, LogLevel level ) { 
@@ -91,6 +131,18 @@
 		
 	public AnyLogger getLogger( String logid ){
 	  return logmap.get(logid);
+	}
+
+	/**
+	 * Tells whether the logger an id resolves to receives the day-switch line. Ids resolve as in
+	 * check: null or unknown ids stand for the console, which is always watched; known ids answer
+	 * from their "daywatch" setting.
+	 */
+	public boolean isDayWatched( String logid ){
+		if( logid == null || ! logmap.containsKey(logid) ){
+			return true;
+		}
+		return watchids.contains(logid);
 	}
 
 	public boolean check(String logid, LogLevel level ){
